A load-more request that fails, either because the device is offline or because the request returns an error, still uses up its page number. The next load-more then asks for the following page, so the activities on the failed page never reach the list until it is refreshed. After a failed load-more, trying again should ask for the same page. Error messages should stay as they are.

loadMoreActivity increments the page counter before the request is built, and its comment says that each request asks for the page after the last one requested. That only works if every request succeeds. When the network check fails, the present code sets errorMessage and returns. When the repository reports an error, onError posts the message and does nothing else. Neither path touches the counter, so a page that never arrived counts as consumed.

Take a counter at 1 and a load-more made offline. The counter moves to 2, errorMessage becomes "网络连接失败", and the call returns. Back online, the next load-more asks for page 3, and page 2 is silently missing from the list. With the new lines, the offline path puts the counter back to 1 before it sets the message, so the next load-more asks for page 2. An error from the repository for page 4 likewise leaves the counter at 3, and the retry asks for page 4 again, where today it asks for page 5.

I considered advancing the counter only once a result arrives. That would change what happens when two load-more calls overlap: both would ask for the same page, and its rows could be delivered twice. Stepping back on failure keeps the early increment, so overlapping calls still get distinct pages and successful paging behaves as it does now. Both failure paths need the same rule, so I put it in one small private function that takes the page that failed.

The step back needs two conditions. Page 1 must never drop to 0, because the counter is one-based and the next load-more would then ask for page 1 instead of page 2. The counter must also still equal the failed page. If a refresh has moved it to 1 while page 3 is in flight, a late error for page 3 must leave it alone. One gap remains: if pages 2 and 3 are in flight together and page 2 fails first, the counter is at 3 and page 2 is not retried. Closing it would mean tracking every outstanding page, which seems too much for this fix. In both paths the step back comes before the message is published. This matters most offline, where errorMessage.value notifies active observers synchronously and one of them could retry at once.

The comments on the offline branch and on loadMoreActivity have to describe the new behaviour. The signature of loadMoreActivity stays the same, so CalendarActivityListFragment, which obtains this view model through getViewModel, needs no change. Tests should pin down that an offline load-more followed by an online one requests page 2, that an error from the repository gives the same retry, that a failed page 1 is still followed by page 2, and that a late failure after a refresh does not move the counter.

@@ -64,9 +64,11 @@
             lng,
             lat
         )
-        // When offline only errorMessage is set, synchronously, and nothing is posted to
-        // clubActivityListData.
+        // When offline a load-more gives its page back, then errorMessage is set synchronously
+        // and nothing is posted to clubActivityListData. The page goes first because observers
+        // of errorMessage may retry at once.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getBaseAppContext())) {
+            stepBackAfterFailure(pageNo)
             errorMessage.value = "网络连接失败"
             return
         }
@@ -74,6 +76,7 @@
             mRepo.request(
                 onStart = {},
                 onError = {
+                    stepBackAfterFailure(pageNo)
                     errorMessage.postValue(it.message)
                 },
                 onSuccess = {
@@ -102,8 +105,20 @@
 
 
     /**
-     * Increments before building the request, so the request always asks for the page after the
-     * last one requested.
+     * Gives back the page of a failed load-more, so the next one asks for it again. Page one is
+     * left alone because the counter never goes below one. A counter that no longer equals
+     * failedPage has been moved by a later refresh or load-more and is left alone too.
+     */
+    private fun stepBackAfterFailure(failedPage: Int) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1
+        }
+    }
+
+    /**
+     * Increments before building the request, so overlapping calls ask for different pages. If
+     * the request fails while its page is still the latest one, the counter steps back and the
+     * next call asks for the same page again.
      */
     fun loadMoreActivity(
         groupId: String?,
